Quiz topics with no questions look and behave like every other row today. Tapping one passes the topic to the caller, which can only open an empty quiz. Such rows should look dimmed and ignore taps, so users can see at a glance which topics are playable.

Right now `onBindViewHolder` treats every topic the same. It sets the title, sets the subtitle from `item.questionsCount`, colors the icon square and attaches a click listener that calls `onClick.onChapterClick(item)`. Nothing looks at the question count apart from the label. A topic reporting 0 questions therefore shows "0" in its subtitle and still hands itself to the caller on a tap, which leads straight into an empty quiz screen. The adapter is the natural place to decide this, because it already owns how each row looks and whether it reacts to taps.

I want rows with `questionsCount` of zero or less to be drawn at reduced opacity and to be non-interactive. I do this on the row itself, with `setEnabled(false)` and a null click listener, rather than keeping the listener and checking the count inside the lambda. A disabled view shows no pressed ripple, and a tap that silently does nothing while still giving feedback would be confusing. The color pair still comes from the title hash, so a dimmed topic keeps its identity colors. Subtitle text is unchanged, so the zero count stays visible as the explanation. The dim level goes in a named constant next to the color tables, so it is easy to adjust.

Recycling is the main edge case. A holder that last showed an empty topic can be rebound to a playable one. So every bind has to set alpha, enabled state and listener explicitly, in both directions, not only in the disabled case. Callers see one behavioral difference: `onChapterClick` is never invoked for topics without questions. For a topic with 12 questions, the row stays at alpha 1, enabled, and a tap reports the topic as before. For a topic with 0 questions, a tap reports the topic today; afterwards the row renders at alpha 0.4, and a tap does nothing.

A test should bind an empty topic and then a non-empty one into the same holder. It should assert that alpha returns to 1, that the row is enabled again, and that a click reaches the callback with the second topic.

@@ -42,6 +42,9 @@
             R.color.home2_icon_purple_tint, R.color.home2_icon_orange_tint
     };
 
+    /** Opacity of rows whose topic has no questions; such rows are also disabled. */
+    private static final float EMPTY_TOPIC_ALPHA = 0.4f;
+
     private final Activity activity;
     /**
      * The caller's list is held as is, not copied, and this class has no update method, so after
@@ -80,9 +83,18 @@
         holder.icon.getBackground().mutate().setTint(activity.getResources().getColor(ICON_BG[idx]));
         holder.icon.setColorFilter(activity.getResources().getColor(ICON_TINT[idx]));
 
-        // The listener captures the item bound here, so a tap reports the topic last bound to this
-        // recycled holder.
-        holder.row.setOnClickListener(v -> onClick.onChapterClick(item));
+        // Topics without questions are dimmed and ignore taps. Alpha, enabled state and listener are
+        // set on every bind so a recycled holder never keeps the state of its previous topic.
+        boolean hasQuestions = item.questionsCount > 0;
+        holder.row.setAlpha(hasQuestions ? 1f : EMPTY_TOPIC_ALPHA);
+        holder.row.setEnabled(hasQuestions);
+        if (hasQuestions) {
+            // The listener captures the item bound here, so a tap reports the topic last bound to
+            // this recycled holder.
+            holder.row.setOnClickListener(v -> onClick.onChapterClick(item));
+        } else {
+            holder.row.setOnClickListener(null);
+        }
     }
 
     @Override
